Reading a list box back from its serialized value is too loose about where one item ends and the next begins. An entry that holds more than one ":" is split into several items, some with keys that were never written. If the value does not start with the "selection" entry, its first item silently disappears. Each entry should give exactly one item, with everything after the first ":" as its text, and a leading entry should count as the selection mode only when its key is "selection". The serialized output must stay exactly as it is.

The reading side of this serializer cuts the value at each ";" and then runs a second StringTokenizer over every entry, one that also returns the ":" separators as tokens. That inner tokenizer sits in its own while loop, and the loop keeps taking pairs until the entry is used up. An entry is therefore not one pair but as many pairs as its separators allow, although the comment in the loop says that each entry has to be a key and text pair.

With the value "selection:single;a:b:c;" the second entry gives the tokens "a", ":", "b", ":" and "c". The first turn of the inner loop takes key "a", skips the separator and takes text "b", which becomes an item. The second turn starts on ":", turns that into an empty key and takes "c" as the text. The list box ends up with two items, "a" with "b" and an empty key with "c", where the data holds a single entry.

A doubled separator goes wrong in another way. For "a::b" the present lines take ":" itself as the text of "a", and then add a second item with key "b" and an empty text. Nothing in the data suggests a key "b"; it comes purely from how the tokens fall.

The other weakness is the header. The isFirst flag is cleared after the first pair whatever its key is, and the item branch is only reached once the flag is false. A value such as "a:Alpha;b:Beta;" therefore loses "a" altogether: its key is not "selection", so no mode is set, and it is not added as an item either. Only "b" with "Beta" survives, and nothing signals the loss.

The rule I want is short. One entry is one pair, the key runs up to the first separator and the text is everything after it. The first entry is the header only when its key is "selection", compared without regard to case as now. Every other entry is an item. With that rule "a:b:c" becomes "a" with text "b:c", "a::b" becomes "a" with text ":b", and "a:Alpha;b:Beta;" gives both items.

I could keep the inner tokenizer and just drop its while loop, but that only hides the trouble. For "a:b:c" it would still give "b" as the text and throw "c" away, and "a::b" would still read ":" as the text. A tokenizer that reports delimiters has to be told which delimiter matters, and here only the first one does. Looking for that one with indexOf says so directly, so I put it into two small readers, readKey and readText.

The outer tokenizer stays. It skips empty stretches between two ";" characters, and since an entry is always written with a ":" in it, even an item with empty key and empty text is not an empty stretch. Replacing it would gain nothing and would risk turning stray ";" characters into items.

The simple shapes must read as they do today. An entry ":Text" gives an empty key and "Text", "a:" gives "a" and an empty text, and a lone ":" gives two empty strings. An entry "a" with no separator gives key "a" and an empty text, both in the present lines and in the new ones, because readKey returns the whole entry and readText returns an empty string when indexOf finds nothing.

Decoding has to stay after the split. Key and text are escaped before they are joined, so decoding an entry first could bring back a separator that belongs to the text. The new lines split the raw entry and then decode each half once. If the escaping covers ":", which it probably does, values written by this class never reach the multi-separator case and read back exactly as before; a text that does keep a bare ":" now comes through whole.

One consequence for the header is worth accepting knowingly. For a first entry "selection:single:x" the present lines set single selection and then add an item with an empty key and text "x". Under the new rule the header text is "single:x", which is not "single", so the mode becomes multi and no item is added. The writer never produces such an entry, and one rule for all entries is better than a special case for the header. A later entry with the key "selection" remains an ordinary item, because only the first entry is considered.

When there is no header at all, setSingleSelection is not called from the loop, and the present lines do not call it for such data either. The mode therefore remains multi, which is set on the new model before the loop. Only the lost item comes back, and guessing a mode from the remaining entries would be wrong.

On the writing side I want both directions to agree on the same words, so "selection", "single" and "multi" become fields next to SEPARATOR and FINALIZER, and a joinEntry method builds each entry. The order of concatenation is the same, so a single selection list with item "a" and "Alpha" still gives "selection:single;a:Alpha;", assuming escaping leaves those letters alone. Values already sitting in a page must remain readable, so the format itself is not up for change.

Selection is still carried over by decoded key from the list box that is being restored, before its model is replaced. With fewer invented keys, isSelected is simply asked less often. SerializeManager keeps a single static instance of this class, so the new methods work only on their arguments and on fields that are set once, and they hold nothing between calls.

PageProcessorServletTest already deserializes what this class serializes, and that should hold unchanged. Further tests should pin down the item count as well as the texts: "a:b:c" as one item with text "b:c", "a::b" as one item with text ":b", a value without a header keeping its first item, and "Selection:SINGLE" still being taken as the header. One more should check that an item whose key is "selection" survives a round trip behind the real header, since that is the case where header and item are easiest to confuse.

@@ -26,6 +26,13 @@
 	private String FINALIZER = ";"; //$NON-NLS-1$
 
 	/**
+	 * Key of the leading header entry, and its text for each of the two selection modes.
+	 */
+	private String SELECTION_KEY = "selection"; //$NON-NLS-1$
+	private String SELECTION_SINGLE = "single"; //$NON-NLS-1$
+	private String SELECTION_MULTI = "multi"; //$NON-NLS-1$
+
+	/**
 	 * Output format: "selection:single;" or "selection:multi;" followed by one "key:text;" pair
 	 * per item, in the order getKeys() returns them.
 	 */
@@ -43,16 +50,16 @@
 			encoder.prepareEncoding();
 			keys = lb.getKeys();
 			if (lb.getModel().isSingleSelection()) {
-				// The selection mode header is always the first entry, and deserialize relies on
-				// that.
-				value = "selection" + SEPARATOR + "single" + FINALIZER; //$NON-NLS-1$ //$NON-NLS-2$;
+				// The selection mode header is always the first entry, and deserialize looks for
+				// it only there.
+				value = joinEntry(SELECTION_KEY, SELECTION_SINGLE);
 			} else {
-				value = "selection" + SEPARATOR + "multi" + FINALIZER; //$NON-NLS-1$ //$NON-NLS-2$;
+				value = joinEntry(SELECTION_KEY, SELECTION_MULTI);
 			}
 			while (keys.hasNext()) {
 				key = (String) keys.next();
 				text = lb.getTextForKey(key);
-				value = value + encode(key) + SEPARATOR + encode(text) + FINALIZER;
+				value = value + joinEntry(encode(key), encode(text));
 			}
 			encoder.addProperty(value);
 			return encoder.getEncodedString();
@@ -62,6 +69,21 @@
 		}
 	}
 
+	/**
+	 * Join a key and a text to one complete entry.
+	 *
+	 * @param key, key of the entry, already encoded
+	 * @param text, text of the entry, already encoded
+	 * @return String, the entry with separator and finalizer
+	 */
+	private String joinEntry(String key, String text) {
+		return key + SEPARATOR + text + FINALIZER;
+	}
+
+	/**
+	 * Reads the format written by serialize. A leading "selection" entry sets the selection mode;
+	 * every other entry becomes exactly one item, in the order of the data.
+	 */
 	public void deserialize(Component comp, String data) {
 		try {
 			if (comp instanceof ListBox) {
@@ -75,55 +97,58 @@
 				value = this.encoder.getStringProperty();
 				StringTokenizer tok = new StringTokenizer(value, FINALIZER, false);
 
-				StringTokenizer innerTok = null;
 				String entry = null;
 				String key = null;
 				String lText = null;
 				boolean isFirst = true;
 				while (tok.hasMoreTokens()) {
 					entry = tok.nextToken();
-					innerTok = new StringTokenizer(entry, SEPARATOR, true);
-					while (innerTok.hasMoreTokens()) {
-						key = innerTok.nextToken();
-						// Each entry has to be a key and text pair; the key or the text may be
-						// empty.
-						if (key.equals(SEPARATOR)) {
-							key = ""; //$NON-NLS-1$
-						} else if (innerTok.hasMoreTokens()) {
-							innerTok.nextToken();
-						}
-						lText = innerTok.hasMoreTokens() ? innerTok.nextToken() : ""; //$NON-NLS-1$
-						// The first pair is taken as the header even when its key is not
-						// "selection", and it is never added as an item.
-						if (isFirst) {
-							//first token should be the selection token
-							if (key.equalsIgnoreCase("selection")) { //$NON-NLS-1$
-								if (lText.equalsIgnoreCase("single")) { //$NON-NLS-1$
-									// single selection
-									model.setSingleSelection(true);
-								} else {
-									// multi selection
-									model.setSingleSelection(false);
-								}
-							}
-							isFirst = false;
-						} else {
-							key = decode(key);
-							lText = decode(lText);
-							model.addItem(key, lText);
-							// Selection is copied from the list box's current model by key before
-							// that model is replaced.
-							if (lb.isSelected(key)) {
-								model.addSelection(key);
-							}
+					// Split before decoding, so that only the written separator counts.
+					key = readKey(entry);
+					lText = readText(entry);
+					// Only the first entry can be the header, and only with the selection key;
+					// a later entry with that key is an ordinary item.
+					if (isFirst && key.equalsIgnoreCase(SELECTION_KEY)) {
+						model.setSingleSelection(lText.equalsIgnoreCase(SELECTION_SINGLE));
+					} else {
+						key = decode(key);
+						lText = decode(lText);
+						model.addItem(key, lText);
+						// Selection is copied from the list box's current model by key before
+						// that model is replaced.
+						if (lb.isSelected(key)) {
+							model.addSelection(key);
 						}
 					}
+					isFirst = false;
 				}
 				lb.setModel(model);
 			}
 		} catch (IOException exc) {
 			Log.getLogLocation(false).debugT("DefaultListBoxSerializer", "deserialize");
 		}
+	}
+
+	/**
+	 * Read the key of an entry, which ends at the first separator.
+	 *
+	 * @param entry, entry without its finalizer
+	 * @return String, key still encoded; the whole entry if it has no separator
+	 */
+	private String readKey(String entry) {
+		int pos = entry.indexOf(SEPARATOR);
+		return pos < 0 ? entry : entry.substring(0, pos);
+	}
+
+	/**
+	 * Read the text of an entry, which is everything after the first separator.
+	 *
+	 * @param entry, entry without its finalizer
+	 * @return String, text still encoded; empty if the entry has no separator
+	 */
+	private String readText(String entry) {
+		int pos = entry.indexOf(SEPARATOR);
+		return pos < 0 ? "" : entry.substring(pos + SEPARATOR.length()); //$NON-NLS-1$
 	}
 
 	/**
